The logger has only one minimum level, set when it is created, and it ignores the tag when deciding what to print. Tags cannot be filtered separately. Turning on debug output for one noisy subsystem means turning it on for the whole app, and one chatty tag cannot be quietened without silencing all the others. Callers need a per-tag minimum level that they can set and clear at runtime, with the constructor level as the fallback for every other tag.

Today `isLoggable` returns `this.minLevel <= level` and never looks at `tag`. Its own comment says the tag is ignored. Every level method (`debug`, `verbose`, `info`, `warn`, `error`) and the non-forced path of `printLog` goes through that check, so each message gets the same threshold whatever its tag. The only way to change that threshold is to build a new logger, and there is nothing for callers to hold per tag. The `force` flag on `printLog` is the only way around the filter, and it works per call, not per tag.

I want a small table of tag overrides that `isLoggable` consults first, falling back to `minLevel` when the tag has no entry. Because every level method already routes through `isLoggable`, changing that one method covers every entry point. The `force` path in `printLog` stays as it is, since it never calls the check when `force` is true. I considered making `minLevel` mutable instead, but that still treats all tags alike and does not meet the need. A subclass that overrides `isLoggable` would work, but it pushes the tag handling onto every caller. I add two public methods, `setTagLevel` and `clearTagLevel`, only on the concrete class. `LogPrinter` stays untouched, so other implementations are unaffected and existing callers compile as before.

Loggers are usually shared across threads, and overrides are likely to be toggled while other threads are logging. So the table is a `ConcurrentHashMap` rather than a plain `HashMap`. That map rejects null keys, and `Log` calls can arrive with a null tag. I therefore skip the lookup when `tag` is null and use `minLevel` for it. `setTagLevel` with a null tag throws from the map, which is reasonable for a configuration call. An override can also be stricter than the default, which is useful for silencing a chatty tag. The header comment currently says the minimum level is fixed at construction. I will reword it, because that is now only true of the default, and update the comment inside `isLoggable` so it no longer claims the tag is ignored.

Take a default logger with `minLevel` of `Log.INFO` (4). `debug("Net", msg)` checks DEBUG (3) and is dropped, because 4 <= 3 is false, both now and after the change when no override exists. After `setTagLevel("Net", Log.DEBUG)`, the same call compares 3 <= 3 and the message is written, while `debug("Ui", msg)` is still dropped. After `setTagLevel("Chatty", Log.WARN)`, `info("Chatty", msg)` compares 5 <= 4 and is dropped, where today it is printed. `clearTagLevel("Chatty")` restores today's behaviour for that tag.

A test should check four things. An override lowers the threshold for its tag only. An override can raise the threshold. Clearing an override falls back to `minLevel`. A null tag never throws and follows `minLevel`. It should also confirm that `printLog` with `force` set still writes a message whose tag override would reject it.

@@ -1,16 +1,22 @@
 /*
- * Writes messages to the Android log and drops any message whose priority is below a minimum level
- * that is fixed at construction. Each level method checks isLoggable before calling the matching
- * Log method. The two-argument forms pass a null throwable to the three-argument forms, and
- * printLog can bypass the filter with its force flag.
+ * Writes messages to the Android log and drops any message whose priority is below a minimum level.
+ * The default minimum is fixed at construction, and individual tags can be given their own minimum
+ * at runtime. Each level method checks isLoggable before calling the matching Log method. The
+ * two-argument forms pass a null throwable to the three-argument forms, and printLog can bypass the
+ * filter with its force flag.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.util.Log;
 
 public class AndroidLogger implements LogPrinter {
 
 	private int minLevel;
+
+	private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
 	public AndroidLogger() {
 		// By default, verbose and debug output are filtered out.
@@ -46,10 +52,27 @@
 
 	@Override
 	public boolean isLoggable(String tag, int level) {
-		// The tag is ignored, and the check relies on Android's priority constants rising from
-		// VERBOSE to ERROR; with minLevel INFO (4), a DEBUG (3) message fails 4 <= 3 and is
-		// dropped.
-		return this.minLevel <= level;
+		// A level set for the tag takes precedence over minLevel. The check relies on Android's
+		// priority constants rising from VERBOSE to ERROR; with minLevel INFO (4) and no tag
+		// level, a DEBUG (3) message fails 4 <= 3 and is dropped.
+		Integer tagLevel = tag == null ? null : this.tagLevels.get(tag);
+		int threshold = tagLevel != null ? tagLevel : this.minLevel;
+		return threshold <= level;
+	}
+
+	/**
+	 * Sets the minimum level for messages written under the given tag. Other tags keep the level
+	 * given at construction.
+	 */
+	public void setTagLevel(String tag, int level) {
+		this.tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Removes the level set for the given tag, so it falls back to the level given at construction.
+	 */
+	public void clearTagLevel(String tag) {
+		this.tagLevels.remove(tag);
 	}
 
 	@Override
